A topic file and link response only ever describes a single page. A screen that loads a board's files or links page by page has to keep its own running list and its own copy of the paging state. We want a response to be able to take in the page that directly follows it, for the same board and the same mode, so that it holds all entries so far in order, with the later page's number, has-more flag and total. Board details and viewer flags stay. Any other page must be turned away with nothing altered, and the caller must be told. Existing behaviour must not change.

The class is a plain holder for one page of a listing. Its header comment says as much: values are only stored and returned. It has hasMore, pageNum and totalCnt for paging, and two lists of TopicFileLink, one for files and one for links. Nothing connects one page to the next, although hasMore and pageNum exist only because there is a next one.

The cost falls on whoever loads the pages. The two list fragments copy the has-more flag and board id out of each response and add getFileList() or getUrlList() to a list of their own. One of them also tests whether getPageNum() is greater than 1. So the knowledge of how pages fit together lives in screens, while the values that decide it live here.

The existing setters do not help. setUrlList assigns the list it is given, so passing it a second page's links drops the first page's. A caller could fetch the list and add to it, but would then have to remember to move pageNum, hasMore and totalCnt along as well. Forgetting pageNum leaves a response that holds two pages and claims to be the first.

I therefore want one operation, appendPage, which changes the entries and the three paging values together. It returns a boolean, because a page that does not fit is an ordinary event when requests overlap, and an exception would be too heavy for that. A caller that gets false can ignore the page or ask again.

What counts as fitting needs care. The listing must be the same, which means an equal boardId and an equal mode. Page 2 of a board's links does not continue page 1 of its files, even though the numbers line up. A mode that was never set is null, and two nulls say nothing about which listing is meant, so I refuse that case. The parsing job sets the mode after it parses the JSON, so normal responses do have one.

The number must also be exactly one higher than the last page held. Accepting any higher number would leave a silent hole in the middle of the list, and accepting an equal one would add the same page twice. The exact rule also deals with a response passed to itself, because its number can never be one more than its own.

There is one corner at the low end. An int that was never filled in is 0, so a response without a page number followed by page 1 would satisfy the plus-one rule. Page 1 starts a listing and continues nothing, so I also require the incoming number to be above FIRST_PAGE. That agrees with the caller that already treats numbers greater than 1 as further pages.

Take board 7 in file mode: page 1 has 20 file entries, hasMore true and totalCnt 45, and page 2 has another 20 with the same flag and total. Today, handing page 2's list to the file list setter leaves 20 entries under pageNum 1. With appendPage the response holds 40 entries, page 1's first, and pageNum is 2. A page 3 with 5 entries and hasMore false then brings it to 45 entries, pageNum 3 and no more to load.

Now let page 3 arrive straight after page 1. The number 3 is not 1 plus 1, so the call returns false, and the response still has its 20 entries, pageNum 1 and hasMore true. The check runs before the first assignment, so a refused page cannot leave a half-updated object behind.

For the lists I build new ones instead of adding to those already held. The setters keep whatever list object they are given, which might be fixed in size or still in use by the caller, and getFileList() may already have handed the same object to an adapter. Growing it from here would change someone else's data. Copying costs a pass over the entries per page, which is small for lists a person scrolls through. The price is that a caller must fetch the list again after a successful call, so the comment on the fields says so.

The comment on the lists already admits that a setter can be given null. The join treats a null list as empty on either side, so an absent urlList in a file page does no harm. After a successful call both lists are non-null. Both are joined whatever the mode is, which keeps files and links apart and avoids a switch on the mode here.

Besides its entries, I take from the later page only the paging values. The total is the newest the server has told, and an upload between two requests may well have changed it. Whether every page repeats the total still has to be checked against the server; if a later one omits it, the total becomes 0. The title, default folder name and viewer flags stay as they are, since they describe the board and not the page.

I do not try to drop duplicates. If a file is uploaded between two requests, the last entry of one page may come back as the first of the next, and both copies are kept. Removing them would need a firm notion of when two TopicFileLink objects are the same entry, and nothing in this class defines one. I also avoid a get or is name without arguments, and add no instance field, so the JSON mapping should probably see the same properties as before.

A test should pin the order and count after two successful appends, the three paging values, and that the board title stays. It should check that the list fetched before the call keeps its old size. It should then try a skipped number, a repeated number, another board, another mode, an unset mode and a page 1 offered to a response numbered 0, and expect false with nothing altered each time. A null list on either side completes it.

@@ -1,7 +1,9 @@
 /*
  * Response for one page of a board's topic files and links. It keeps file entries and link entries
  * in two separate TopicFileLink lists, next to board details, paging values and viewer flags.
- * Values are only stored and returned; nothing here checks the lists against totalCnt or pageNum.
+ * Values are stored and returned as given. A response can also take in the page that follows it, see
+ * appendPage, and then stands for all pages up to that one. Nothing here checks the length of the
+ * lists against totalCnt.
  */
 package com.syvivan.syvivan.component.filestorage.model;
 
@@ -12,7 +14,18 @@
 
 public class TopicFileLinkResponse extends BaseResponse {
 
+    /**
+     * Number of the page that starts a listing. A page with this number continues no other page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Tells whether more pages come after the last page held here.
+     */
     private boolean hasMore;
+    /**
+     * Number of the last page held here. It goes up by one with each page that appendPage takes in.
+     */
     private int pageNum;
     private String defaultFolderName;
     /**
@@ -23,6 +36,9 @@
     private String boardTitle;
     private boolean isNotificationSubscribed;
     private boolean groupWhether;
+    /**
+     * Total as told by the last page held here, not the number of entries in the lists.
+     */
     private int totalCnt;
     private boolean isOwner;
 
@@ -56,6 +72,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * True when this page is the very next one after the last page held by the given response.
+     * A skipped or repeated page number gives false, and so does a first page.
+     */
+    private boolean comesDirectlyAfter(TopicFileLinkResponse earlier) {
+        return pageNum > FIRST_PAGE && pageNum == earlier.pageNum + 1;
+    }
+
     public String getDefaultFolderName() {
         return defaultFolderName;
     }
@@ -72,6 +96,14 @@
         this.boardId = boardId;
     }
 
+    /**
+     * True when both responses list the same kind of entry of the same board. A mode that was never
+     * set is null and matches nothing, because the kind of listing is then unknown.
+     */
+    private boolean isSameListing(TopicFileLinkResponse other) {
+        return mode != null && mode == other.mode && boardId == other.boardId;
+    }
+
     public String getBoardTitle() {
         return boardTitle;
     }
@@ -82,7 +114,8 @@
 
     /**
      * Both lists start empty, so their getters return non-null lists unless a setter is given
-     * null. File entries and link entries stay in separate lists and are not mixed.
+     * null. File entries and link entries stay in separate lists and are not mixed. When
+     * appendPage takes in a page it puts new lists here, so lists fetched earlier do not grow.
      */
     private List<TopicFileLink> fileList = new ArrayList<TopicFileLink>();
     private List<TopicFileLink> urlList = new ArrayList<TopicFileLink>();
@@ -103,6 +136,45 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Takes in the page that directly follows the last page held here. Its entries go behind the
+     * present ones, and hasMore, pageNum and totalCnt are taken over from it. Board details and
+     * viewer flags stay as they are.
+     *
+     * A page of another board or mode, or one that is not next in number, is turned away and
+     * leaves this response unchanged.
+     *
+     * @return true when the page was taken in, false when it was turned away
+     */
+    public boolean appendPage(TopicFileLinkResponse nextPage) {
+        if (!isSameListing(nextPage) || !nextPage.comesDirectlyAfter(this)) {
+            return false;
+        }
+
+        fileList = joinEntries(fileList, nextPage.fileList);
+        urlList = joinEntries(urlList, nextPage.urlList);
+        hasMore = nextPage.hasMore;
+        pageNum = nextPage.pageNum;
+        totalCnt = nextPage.totalCnt;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the added ones. A null list counts as
+     * empty.
+     */
+    private static List<TopicFileLink> joinEntries(List<TopicFileLink> held,
+                                                   List<TopicFileLink> added) {
+        List<TopicFileLink> joined = new ArrayList<TopicFileLink>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
     public boolean isNotificationSubscribed() {
         return isNotificationSubscribed;
     }
